The second verification started by showCode does not reliably tell its caller how it ended. If the user closes the slider captcha without solving it, the callback never hears anything, although the documented contract promises cb.onComplete() when the user gives up. A second showCode on the same screen leaves the earlier captcha open and its caller waiting forever. When the screen is destroyed, the captcha is closed silently. Repeated success events are also reported more than once. Each verification should report its outcome to its caller exactly once, whatever way it ends.

showCode is where a screen runs the second verification that a server reply asks for. It either hands the work to another screen or opens a slider captcha in this one. Status 4 opens the token-app screen. Statuses 2 and 3 open the real-name screen. Those screens report back through the global StringUtils.loginCallBack, which showCode overwrites with a small adapter. Onresult, relogin and onError map to cb.onError(verifyId), and onClose and onComplete map to cb.onComplete(). Every other status builds a CaptchaDialog, stores it in the public captchaDialog field, and listens only for DXCaptchaEvent.DXCAPTCHA_SUCCESS. On success it dismisses the dialog and calls cb.onError(verifyId).

The contract in the doc comment is "cb.onError(verifyId) when it passed, cb.onComplete() when the user gave up". The captcha branch only keeps the first half. Nothing listens for the dialog closing without success: back key, touch outside, or whatever close control the captcha page offers. So a caller that disabled a button or kept a spinner state while waiting gets no callback at all. sendMobileCode is one such caller, since its own doc says cb.onComplete() means the code was not sent. Take a reply with status "5" and verifyId "v1" where the user presses back on the captcha. Today neither cb method runs. After the change, cb.onComplete() runs once.

The captcha path has three more gaps. onDestroy dismisses a showing captchaDialog but tells no one, so the waiting caller is dropped the same way. If showCode runs again on the same screen while a captcha is open, the field is simply reassigned. The first dialog stays on screen, onDestroy can no longer reach it, and its caller is never answered, because nothing reports it closing without success. Finally, nothing stops a second DXCAPTCHA_SUCCESS, or a screen that calls onResult and then onComplete, from reaching the caller twice. A caller that starts a login or a countdown on cb.onError would then do it twice.

All of these come from one missing concept: a verification that is still waiting, and whether its outcome has already been reported. I want a small private inner class that holds the verifyId and the caller's StatusCallback, plus a settled flag. It offers pass(), which reports cb.onError(verifyId), and giveUp(), which reports cb.onComplete(). Both go through a settle() check, so only the first report counts. It also offers cancel(), which gives up and dismisses its own captcha if that captcha is still showing. The screen keeps the waiting one in a private pendingVerification field, and settle() clears that field when it still points at the settling instance.

I considered patching each spot on its own. That would mean a dismiss listener here, a boolean there, and an extra dismiss in showCode. But the rule "report once" has to hold across the success listener, the dismiss listener, the loginCallBack adapter, supersession and onDestroy all at once. Scattered flags would need to share state anyway, so one object per verification is the honest shape. I also considered making the waiting verification static, since loginCallBack is global. That would let a nested screen cancel its parent's verification. A screen like XYDynamicPaswActivity probably calls showCode on itself while its parent is still waiting on the token-app result, so a static field would fire the parent's give-up in the middle of a still-running flow. The field stays per screen.

For the captcha I attach a DialogInterface.OnDismissListener rather than an OnCancelListener. Cancel only covers back and touch-outside, while dismiss also covers a close control inside the captcha page that probably just calls dismiss(). CaptchaDialog offers show, dismiss and isShowing, so it is probably a platform Dialog and accepts the listener. Whether it installs its own dismiss listener internally still has to be checked, because setting ours would replace it. The dismiss listener calls giveUp(). The success handler now calls pass() before dismiss(). The platform delivers the dismiss listener through a message, so the order would probably work either way, but reporting first makes the later giveUp() a no-op by construction rather than by timing. The captcha uses a local final dialog variable, so each listener refers to its own dialog. The public captchaDialog field is still assigned for subclasses and for the existing onDestroy check.

For the screens opened through loginCallBack, the adapter keeps its mapping: onResult, relogin and onError pass, and onClose and onComplete give up. Each call now goes through the pending object instead of straight to cb. A screen that reports twice reaches the caller once. A screen whose callback was superseded by a newer showCode on the same activity is ignored after that verification has been cancelled. I do not reset StringUtils.loginCallBack to null when settling. Other flows probably call it without a null check, and leaving a callback that no longer answers is harmless.

At the start of showCode, any verification still waiting on this screen is cancelled before the new one is built. For a captcha verification this answers the old caller with cb.onComplete() and closes the old dialog. For a screen-run verification it answers the old caller, whose loginCallBack is about to be overwritten and could never report again anyway. Take two calls in a row, status 5 with "v1" and then status 5 with "v2". Today the first dialog stays open behind the second and the first caller never hears back. With the change, the first caller gets cb.onComplete(), the first dialog closes, and only the "v2" captcha remains, reporting later through its own pending object.

onDestroy needs a careful boundary. A captcha verification lives in this screen's window, so when the screen goes away I cancel it: its caller hears cb.onComplete() and the dialog is dismissed. A verification run by the token-app or real-name screen lives on in that other screen and reports through the global callback. The comment on status 2 says the real-name screen finishes the login itself, and the screen that started it may well be closed by the "activity_control" broadcast before that report arrives. Giving those up on destroy could wrongly tell a caller the user quit. So onDestroy cancels only a pending verification that has a dialog. The existing dismissal of captchaDialog stays as it is for anything a subclass placed there.

The overload that takes a flag and a MessageCallback only forwards to the main showCode. Its mapping from onError to onFailure and from onComplete to onCancel is untouched. Its doc says onCancel means "the user gave up", and that now also covers supersession and a captcha closed by the screen ending, so I widen both doc comments to say the outcome is reported at most once and when giving up is reported. sendMobileCode's doc stays true: a code that was not sent, whether refused by the server or because verification was abandoned, still lands in cb.onComplete().

Some edge cases follow from settle(). A verification cancelled during supersession whose dialog's dismiss listener fires later does nothing, because it is already settled. A caller whose cb.onError finishes the activity reaches onDestroy with pendingVerification already null, so nothing is reported twice. A caller that starts a new showCode from inside its cb.onComplete also works: settle() has already cleared the field before the callback runs, so the new verification is not cancelled by the old one.

Tests should pin down several cases. Dismissing an unsolved captcha yields exactly one cb.onComplete(). Two success events yield exactly one cb.onError("v1"). A second showCode closes the first dialog and answers the first caller once. Destroying the screen with an open captcha answers once, while destroying it during a real-name verification answers nothing. Through loginCallBack, onResult followed by onComplete yields only cb.onError.

The only new import is android.content.DialogInterface, for the listener. The class, the public captchaDialog field, the status constants and every public method keep their names and signatures. Existing callers in sibling screens compile unchanged and get the same kind of answers, now reliably and no more than once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -43,6 +44,8 @@
 
     /** The slider captcha of a pending second verification. */
     public CaptchaDialog captchaDialog;
+    /** The second verification of this screen whose outcome has not been reported yet, or null. */
+    private PendingVerification pendingVerification;
     private ActivityControlReceiver controlReceiver;
 
     @Override
@@ -60,6 +63,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(controlReceiver);
+        // A slider captcha dies with this screen: tell its caller the verification was given up.
+        // The token-app and real-name screens outlive it and still report through StringUtils.loginCallBack.
+        if (pendingVerification != null && pendingVerification.dialog != null) {
+            pendingVerification.cancel();
+        }
         if (captchaDialog != null && captchaDialog.isShowing()) {
             captchaDialog.dismiss();
         }
@@ -122,7 +130,8 @@
 
     /**
      * Second verification of a login ("0") or register ("1") reply: cb.onFailure(verifyId) when
-     * it passed, cb.onCancel() when the user gave up.
+     * it passed, cb.onCancel() when it ended without passing (see the overload below). Either is
+     * reported once at most.
      */
     public void showCode(int status, String flag, int type, String verifyId, final MessageCallback cb) {
         showCode(status, type, verifyId, new StatusCallback() {
@@ -141,34 +150,41 @@
     /**
      * Second verification for a reply whose status is not "0": the token-app code, real-name
      * verification, or else the slider captcha. cb.onError(verifyId) when it passed,
-     * cb.onComplete() when the user gave up.
+     * cb.onComplete() when the user gave up, when a newer verification of this screen replaces it,
+     * or when this screen closes while its slider captcha is open. Either is reported once at most.
      */
     public void showCode(int status, int type, final String verifyId, final StatusCallback cb) {
+        // A screen runs one second verification at a time: answer and close the one still waiting.
+        if (pendingVerification != null) {
+            pendingVerification.cancel();
+        }
+        final PendingVerification pending = new PendingVerification(verifyId, cb);
+        pendingVerification = pending;
         // The screens opened here report back through StringUtils.loginCallBack.
         StringUtils.loginCallBack = new StringUtils.LoginCallBack() {
             @Override
             public void onResult(String code) {
-                cb.onError(verifyId);
+                pending.pass();
             }
 
             @Override
             public void onClose() {
-                cb.onComplete();
+                pending.giveUp();
             }
 
             @Override
             public void relogin(String code) {
-                cb.onError(verifyId);
+                pending.pass();
             }
 
             @Override
             public void onComplete() {
-                cb.onComplete();
+                pending.giveUp();
             }
 
             @Override
             public void onError(String msg) {
-                cb.onError(verifyId);
+                pending.pass();
             }
         };
         if (status == STATUS_DYNAMIC_CODE) {
@@ -183,18 +199,78 @@
             }
             startActivity(new Intent(this, XYRealNameActivity.class));
         } else {
-            captchaDialog = new CaptchaDialog(this);
-            captchaDialog.setConfig(XYSdk.config == null ? "" : XYSdk.config.dingxiangappid, new HashMap<String, Object>());
-            captchaDialog.setListener(new DXCaptchaListener() {
+            final CaptchaDialog dialog = new CaptchaDialog(this);
+            pending.dialog = dialog;
+            captchaDialog = dialog;
+            dialog.setConfig(XYSdk.config == null ? "" : XYSdk.config.dingxiangappid, new HashMap<String, Object>());
+            dialog.setListener(new DXCaptchaListener() {
                 @Override
                 public void handleEvent(WebView webView, DXCaptchaEvent event, Map data) {
                     if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
-                        captchaDialog.dismiss();
-                        cb.onError(verifyId);
+                        // Report first: the dismiss listener below then finds nothing left to report.
+                        pending.pass();
+                        dialog.dismiss();
                     }
                 }
             });
-            captchaDialog.show();
+            // Closed without passing (back key, touch outside, its own close control): the user gave up.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    pending.giveUp();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * One second verification. Reports its outcome to its caller exactly once: later reports, such
+     * as a second captcha success or a screen calling back after it was replaced, are dropped.
+     */
+    private final class PendingVerification {
+        private final String verifyId;
+        private final StatusCallback cb;
+        /** Its slider captcha, or null when another screen runs the verification. */
+        CaptchaDialog dialog;
+        private boolean settled;
+
+        PendingVerification(String verifyId, StatusCallback cb) {
+            this.verifyId = verifyId;
+            this.cb = cb;
+        }
+
+        /** The verification passed: cb.onError(verifyId). */
+        void pass() {
+            if (settle()) {
+                cb.onError(verifyId);
+            }
+        }
+
+        /** The verification ended without passing: cb.onComplete(). */
+        void giveUp() {
+            if (settle()) {
+                cb.onComplete();
+            }
+        }
+
+        /** Gives up and closes its captcha if that is still open. */
+        void cancel() {
+            giveUp();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (pendingVerification == this) {
+                pendingVerification = null;
+            }
+            return true;
         }
     }
 }
